The song host that tests start for HTTP fetches misbehaves quietly when it is set up carelessly. An argument list that is not whole (path, type, body) triples, or that holds a null, makes the server throw on its own thread during a request. A path without a leading slash, or with a query, is never matched and just answers 404, and a repeated path is silently shadowed. An empty body goes out with chunked encoding instead of a zero length. Building a URL from a slash-less path yields a broken address. Setup mistakes should fail at once, and empty bodies should be served as plain empty responses.

songServer takes its arguments as a flat varargs array that it reads as (path, type, body) triples. Nothing checks the array's shape before the server starts. The handler steps i by 3 until pathTypeBody[i] equals the request path, then reads pathTypeBody[i + 1] and pathTypeBody[i + 2]. With the four strings "/a", "t", "b", "/x", a request for /x stops at i = 3 and then reads index 5, which throws ArrayIndexOutOfBoundsException inside the handler. That exception is raised on the HttpServer's dispatch thread, not on the test's thread, so the test probably sees a dropped connection or an empty reply rather than a message that points at its own setup. A null anywhere in a triple ends the same way. A null path throws on the equals call for every request that reaches it. A null type or body throws when the handler sets the header or calls getBytes.

A second group of mistakes is quieter still. The handler compares getRequestURI().getPath(), which always starts with a slash and never holds a query or fragment. A triple whose path is "song.mp3" or "/song.mp3?x=1" can therefore never match, and the server answers 404 with "not found". The test then sees a failed download and probably blames the code under test. If the same path appears twice, the loop stops at the first triple and the later body is ignored without any sign.

The third problem is the empty body. The handler passes body.length straight to sendResponseHeaders. For that method, 0 does not mean "zero bytes". It means chunked transfer encoding with a length that is not known in advance, while -1 means no body. So a triple such as "/empty.mp3", "audio/mpeg", "" is served as a chunked response without a Content-Length header. A test that wants to see how the app copes with an empty song file ends up testing chunked decoding, and the app probably reads the length as unknown rather than as zero.

url has a matching trap. It simply joins the host, the port and the path. url(server, "song.mp3") gives "http://127.0.0.1:PORTsong.mp3" with the digits of the port run into the name. That is a malformed address, and the resulting failure again appears to come from the code under test.

My plan is to validate everything up front in songServer, before HttpServer.create, and throw IllegalArgumentException on the test's thread with a message that names the bad argument. First the array length must be a multiple of three. Then each triple is checked in turn: the path must be non-null, start with "/", and contain neither '?' nor '#'. The type and the body must be non-null. The path must also not equal any earlier path. Checking for duplicates with a nested loop over the earlier triples is enough here, because tests pass only a handful of triples. Once the array has passed these checks, the handler's reads of i + 1 and i + 2 can no longer run off the end, and every path is one that getPath could actually return.

I considered making url and songServer more forgiving instead, for example by adding a missing slash or stripping a query. That would hide the mistake rather than report it, and it would make the served path differ from what the test wrote. Rejecting the input is simpler and says exactly what is wrong. In url I check only for the leading slash. A test may have a real reason to fetch "/song.mp3?x=1", since the server ignores the query when matching, so I keep query and fragment checks out of url. That way, every call that works today keeps working.

For the empty body, the handler keeps sending body.length whenever it is positive and sends -1 when it is zero. With -1, HttpServer sends a Content-Length of 0 and expects nothing to be written. I also guard the write so that it happens only when there is something to send, and the try-with-resources block still closes the stream. The 404 branch is not affected, because "not found" is never empty. The existing comment about sending the body's exact length is still true, but I extend it to explain why zero becomes -1, because the mapping is not obvious.

Here are two examples. Under the current code, songServer("/song.mp3", "audio/mpeg") starts normally, and the first request for /song.mp3 fails inside the server thread with index 2 out of bounds. Under the new code, the call itself throws "expected (path, type, body) triples, got 2 strings" before any port is bound. Under the current code, songServer("/e", "audio/mpeg", "") answers /e with status 200 and Transfer-encoding chunked. Under the new code, the answer is status 200 with Content-length 0 and no body.

The setup calls that existing tests make, such as "/song.mp3", "audio/mpeg", "la la la" and "/page", "text/html", "<p>", are well-formed triples with slash-led, distinct paths. They pass the new checks and are served exactly as before, with the same status, type and body. The file's header comment and the songServer Javadoc describe what the host serves, so I update both to mention empty bodies and the up-front checks.

A test of this helper should pin down several things. A two-string call must throw IllegalArgumentException. A slash-less path, a path with a query, and a repeated path must each be rejected. url must reject "song.mp3" and accept "/song.mp3?x=1". An empty body must come back with status 200, Content-Length 0 and zero bytes read.

@@ -1,7 +1,8 @@
 /*
  * Shared by the tests to reach the application, drain the main looper, poll for a condition and
  * step through started services one at a time. It also records local broadcasts and serves fixed
- * bodies over HTTP. A test calls resetBroadcasts before creating its Broadcasts recorders, so they
+ * bodies, empty ones included, over HTTP; a song host set up with arguments it could never serve
+ * fails at once. A test calls resetBroadcasts before creating its Broadcasts recorders, so they
  * register with a fresh manager. It then moves through the chain of services with runNext or
  * clearStartedServices, and uses idle or waitFor before asserting. runNext fails when services
  * start in a different order than the test expects.
@@ -136,8 +137,30 @@
         }
     }
 
-    /** Serves each path with the given content type and body; other paths answer 404. */
+    /**
+     * Serves each path with the given content type and body; other paths answer 404. Each path
+     * must start with a slash, carry no query or fragment and appear once; an empty body is sent
+     * as no content at all, with Content-Length 0.
+     */
     static HttpServer songServer(String... pathTypeBody) throws IOException {
+        // Arguments come in (path, type, body) triples. A short last triple, a null, or a path the
+        // handler could never match fails here, on the test's thread, before any request is made.
+        if (pathTypeBody.length % 3 != 0)
+            throw new IllegalArgumentException("expected (path, type, body) triples, got "
+                    + pathTypeBody.length + " strings");
+        for (int i = 0; i < pathTypeBody.length; i += 3) {
+            String path = pathTypeBody[i];
+            if (path == null || !path.startsWith("/"))
+                throw new IllegalArgumentException("path must start with a slash: " + path);
+            // The handler compares the request's path, which never holds a query or fragment.
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+                throw new IllegalArgumentException("path must carry no query or fragment: " + path);
+            if (pathTypeBody[i + 1] == null || pathTypeBody[i + 2] == null)
+                throw new IllegalArgumentException("no content type or body for " + path);
+            for (int j = 0; j < i; j += 3)
+                if (pathTypeBody[j].equals(path))
+                    throw new IllegalArgumentException("path served twice: " + path);
+        }
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -148,10 +171,14 @@
                 i += 3;
             byte[] body = (i < pathTypeBody.length ? pathTypeBody[i + 2] : "not found").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", i < pathTypeBody.length ? pathTypeBody[i + 1] : "text/plain");
-            // Sends the body's exact length; a miss answers 404 with text/plain "not found".
-            exchange.sendResponseHeaders(i < pathTypeBody.length ? 200 : 404, body.length);
+            // Sends the body's exact length; a miss answers 404 with text/plain "not found". A
+            // length of 0 would mean chunked encoding to HttpServer, so an empty body is sent as
+            // -1, no body at all, which the client sees as Content-Length 0.
+            int status = i < pathTypeBody.length ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body.length > 0)
+                    out.write(body);
             }
         });
         server.start();
@@ -159,6 +186,9 @@
     }
 
     static String url(HttpServer server, String path) {
+        // A path without its leading slash would run into the port number.
+        if (path == null || !path.startsWith("/"))
+            throw new IllegalArgumentException("path must start with a slash: " + path);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
